The login screen forgets where the user was whenever Android recreates it, for example on rotation, a configuration change or a restore after process death. It rebuilds the page from the launch extras, which throws away the restored page and anything typed into it. It can flip the password page back to the wrong mode. It also starts the one-tap carrier login again if the launch asked for it. A new launch request that reaches an already running login screen is ignored.

Recreation should keep the page and mode the user left. It should not start the one-tap login again. A new launch request should be honoured the same way as the first one.

Today `onCreate` does the same thing on every call. It reads the "loginPage" extra from `getIntent()`, maps an empty value to `PAGE_MSG_CODE` and hands it to `showPage`. Then, when "openAutoLogin" is true, it builds a `QuickLoginHelper` and starts the one-tap login. It never looks at `savedInstanceState`. `mLoginPage` is a plain field that nothing saves. The page the user has reached by sending `EventLoginPage` events therefore lives only as long as the activity instance.

Recreation shows the cost. The intent that comes back is the original launch intent, so `onCreate` asks for the first page again, not the current one. Say the activity was opened with no extras and the user moved to the email page. After a rotation the extra is null, so `showPage(PAGE_MSG_CODE, null)` runs. The fragment manager has already restored a `LoginPswFragment` into `fl_content`, but neither of the early-return branches in `showPage` matches, because both need the mobile or email page name. A fresh `LoginMsgCodeFragment` replaces the restored one, and `mLoginPage` becomes "msg_code_login". The user lands back on the code page, and whatever was typed into the password page is gone. If the launch had "openAutoLogin" set to true, the one-tap login also starts a second time. The user may already have declined it, yet it pops up again on every rotation.

The password page adds a quieter variant. Email and mobile are one `LoginPswFragment` whose mode `showPage` flips through `setEmailLogin` without replacing it. The fragment keeps the tag it was added with, and its arguments from `newInstance(mobile, email)` probably still describe the original mode. Say the activity was launched with "login_mobile" and the user switched to email. After recreation the present code calls `showPage(PAGE_MOBILE, null)`. That finds a `LoginPswFragment` with an empty mobile and calls `setEmailLogin(false)`, so the user is silently back in mobile mode.

The fix is to treat the launch extras as a one-time request. The saved state becomes the truth after that. I will save `mLoginPage` in `onSaveInstanceState` under a private key. In `onCreate` the launch handling runs only when `savedInstanceState` is null. Otherwise the page name is read back and the restored fragment is left where it is. A fresh `showPage` happens only when `fl_content` holds no fragment at all. That can occur if the last `commitAllowingStateLoss` landed after the state was saved. In that case building the remembered page is the best fallback. Skipping the launch handling on recreation also stops the second one-tap login, because that call sits on the same path.

Restoring the password page's mode needs care about timing. `setEmailLogin` probably touches the fragment's views. During `onCreate` the restored fragment exists but its view has not been created yet, so calling it there is risky. The views are probably in place by the time `onRestoreInstanceState` runs, because that comes after `onStart`. It is also only called when there is saved state. So I re-apply the mode there. When `mLoginPage` is not the code page and the current fragment is a `LoginPswFragment`, I call `setEmailLogin(PAGE_EMAIL.equals(mLoginPage))`. In the second example above the fragment then ends up in email mode again.

I considered simply calling `showPage(mLoginPage, null)` after recreation and letting it sort things out. That works for the two password modes, but for the code page it always replaces the fragment. That would bring back the data loss I am trying to remove. I also considered always rebuilding the fragment from the saved page name. That is simpler, but it discards the restored fragment's own state, which is the point of keeping it.

A saved page name can be null or something unexpected. Both the launch path and the restore path need the same mapping, and `showPage` already contains it inline: anything but mobile or email becomes the code page. I move that into a small static helper. `showPage` normalises its argument first and its final else branch no longer reassigns `loginPage`. The result is the same for every input. An empty or unknown name still gives the code page and the code page's tag. The launch path then no longer needs its own `TextUtils.isEmpty` check. `TextUtils` stays in use for the mobile checks in `showPage`.

The launch handling moves out of `onCreate` into one private method that takes an `Intent`, together with a method that starts the one-tap login. That lets `onNewIntent` reuse them. If the activity is declared singleTop or singleTask, which probably still has to be checked in the manifest, a second start lands in `onNewIntent`. Today that request is ignored completely. With the change, `onNewIntent` calls `setIntent` and then applies the new request's page and one-tap flag exactly as the first launch does. If the manifest uses the standard launch mode, the override is simply never called.

A repeated request for the page already on screen should not wipe the user's input. So the launch method only calls `showPage` when `fl_content` is empty or the requested page differs from `mLoginPage`. On the first launch the container is empty, so the page is always shown, just as today. A relaunch asking for the code page while the code page is showing keeps the existing fragment. A relaunch asking for "login_email" while the mobile mode is showing goes through `showPage`, which flips the mode in place.

Callers are unaffected. `PAGE_MSG_CODE`, `PAGE_MOBILE` and `PAGE_EMAIL` keep their names and values, and the pages' `sendLoginPage` calls still go through the same RxBus subscription and the same `showPage`. The extra names "loginPage" and "openAutoLogin" keep their values. I only give them private constants so the launch method and the documentation agree. A launcher that puts `PAGE_MSG_CODE` in "loginPage" still gets the code page on a fresh start.

`onBackPressed` keeps working as before. After recreation it sees the restored page name instead of the initial one. That is an improvement: pressing back from a restored email page returns to the code page instead of leaving the activity.

The class comment currently describes only the first launch and says a missing page gives the code page. I extend it to cover unknown names, new launch requests and recreation. The comment on `showPage` gets the same missing-or-unknown wording. The comment on the one-tap call moves with it to the new method.

Tests should recreate the activity after switching to the email page. They should then assert that the fragment in `fl_content` is the same `LoginPswFragment` instance, in email mode, and that back leads to the code page. A second case recreates with "openAutoLogin" true and checks that the one-tap login is not started again. Where the launch mode allows it, a third case delivers a new intent with "login_mobile" and checks the page switches. Delivering the same page again should keep the fragment instance.

@@ -21,9 +21,11 @@
 /**
  * 登录 (/login/LoginActivity)
  * <p>
- * Extras: "loginPage" names the first page (PAGE_MSG_CODE when missing), "openAutoLogin" true
- * starts the one-tap carrier login first (the page stays if it fails or is declined). The pages
- * switch among themselves by sending EventLoginPage on RxBus.
+ * Extras: "loginPage" names the first page (PAGE_MSG_CODE when missing or unknown), "openAutoLogin"
+ * true starts the one-tap carrier login first (the page stays if it fails or is declined). A new
+ * launch request that reaches the running activity is handled the same way; a recreated activity
+ * keeps the page the user was on and does not start the one-tap login again. The pages switch
+ * among themselves by sending EventLoginPage on RxBus.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -39,6 +41,13 @@
      * 邮箱/ID+密码登录
      */
     public static final String PAGE_EMAIL = "login_email";
+
+    private static final String EXTRA_LOGIN_PAGE = "loginPage";
+    private static final String EXTRA_OPEN_AUTO_LOGIN = "openAutoLogin";
+    /**
+     * Saved page name, so a recreated activity comes back on the same page
+     */
+    private static final String STATE_LOGIN_PAGE = "state_login_page";
 
     private Disposable mPageDisposable;
     private String mLoginPage;
@@ -58,27 +67,50 @@
                     }
                 });
 
-        String loginPage = getIntent().getStringExtra("loginPage");
-        showPage(TextUtils.isEmpty(loginPage) ? PAGE_MSG_CODE : loginPage, null);
-
-        if (getIntent().getBooleanExtra("openAutoLogin", false)) {
-            // A failed or declined one-tap login leaves the user on this page.
-            new QuickLoginHelper(this).doYxQuickLogin(new QuickLoginHelper.CallBack() {
-                @Override
-                public void onStartLogin() {
-                }
-
-                @Override
-                public void toLogin() {
-                }
-            });
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        } else {
+            // Recreated: the restored page stays and the one-tap login is not started again.
+            mLoginPage = normalisePage(savedInstanceState.getString(STATE_LOGIN_PAGE));
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+                showPage(mLoginPage, null);
+            }
         }
     }
 
     /**
-     * Shows the page with the given name; an unknown name falls back to the code page.
+     * Shows the page the launch request names and starts the one-tap login when it asks for it.
+     * The page on screen is kept when it already is the requested one.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        String loginPage = normalisePage(intent.getStringExtra(EXTRA_LOGIN_PAGE));
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current == null || !loginPage.equals(mLoginPage)) {
+            showPage(loginPage, null);
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_AUTO_LOGIN, false)) {
+            startQuickLogin();
+        }
+    }
+
+    private void startQuickLogin() {
+        // A failed or declined one-tap login leaves the user on this page.
+        new QuickLoginHelper(this).doYxQuickLogin(new QuickLoginHelper.CallBack() {
+            @Override
+            public void onStartLogin() {
+            }
+
+            @Override
+            public void toLogin() {
+            }
+        });
+    }
+
+    /**
+     * Shows the page with the given name; a missing or unknown name falls back to the code page.
      */
     private void showPage(String loginPage, String mobile) {
+        loginPage = normalisePage(loginPage);
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (PAGE_EMAIL.equals(loginPage) && current instanceof LoginPswFragment
                 && TextUtils.isEmpty(mobile)) {
@@ -98,7 +130,6 @@
         } else if (PAGE_EMAIL.equals(loginPage)) {
             fragment = LoginPswFragment.newInstance(mobile, true);
         } else {
-            loginPage = PAGE_MSG_CODE;
             fragment = LoginMsgCodeFragment.newInstance(mobile);
         }
         mLoginPage = loginPage;
@@ -106,6 +137,40 @@
                 .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
                 .replace(R.id.fl_content, fragment, loginPage)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a page name to one of the known pages; an empty or unknown name gives the code page.
+     */
+    private static String normalisePage(String loginPage) {
+        if (PAGE_MOBILE.equals(loginPage) || PAGE_EMAIL.equals(loginPage)) {
+            return loginPage;
+        }
+        return PAGE_MSG_CODE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_PAGE, mLoginPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password page is one fragment in two modes; put back the mode the user left it in.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current instanceof LoginPswFragment && !PAGE_MSG_CODE.equals(mLoginPage)) {
+            ((LoginPswFragment) current).setEmailLogin(PAGE_EMAIL.equals(mLoginPage));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request reaching the running activity is handled like the first one.
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
